The start screen, home news and home radio settings are kept as text, but every place that uses them needs a number: the start screen is turned into a screen index, and news and radio pick entries from name lists. Each caller parses the text itself, so a saved value that is not a whole number, or is negative, makes the screen crash or index out of range. The settings store should offer these three values as numbers directly. A missing, malformed or negative value should fall back to the setting's usual default. The saved text stays as it is today.

This class keeps all of its values as strings in one private preferences file. The three app settings follow the same pattern as the user fields. getAppStart reads APP_START with a default of "0", getHomeNews reads HOME_NEWS with "24", and getHomeRadio reads HOME_RADIO with "20". The matching setters write whatever string they are given with putString and apply. Nothing checks what that string contains.

All the code that consumes these settings wants an int. The main activity passes Integer.parseInt(AppSharedPref.getAppStart(this)) to showScreen. The settings screen indexes Const.APP_HOME_NEWS_NAMES with Integer.parseInt of getHomeNews, and it hands Integer.parseInt of getHomeRadio to a single-choice dialog as the checked item. The values are written at sign-in from settings.appStart, settings.news and settings.radio, which arrive from the server as strings. So whatever text the server sends ends up in a parseInt call.

That is the weakness. If the stored text is "abc" or "1.5", parseInt throws NumberFormatException on the main screen. If it is "-1", the news name lookup throws an index exception. The defaults never get a chance to help, because they only apply when the key is absent, not when it holds bad text. Each caller repeats the same conversion, and none of them guards it. The store is the one place that knows the defaults, so it is the right place to offer a safe numeric read.

I considered switching the keys to putInt and getInt. That would change the stored format, though. Values already saved as strings would make getInt throw ClassCastException, and getAppStart, getHomeNews and getHomeRadio are still called as string getters. The stored text has to stay as it is. So the numeric access sits on top of the existing string keys: read the string, parse it, and fall back when it cannot be used.

I also considered making getAppStart and its siblings sanitise their result and return the default text for bad values. That would quietly change what existing string getters return. A caller that wants the raw value, for example to send it back to the server, would lose it. Adding int getters next to the string ones leaves every current result the same and gives callers a safe option to move to.

The defaults "0", "24" and "20" are written inline in the three getters today. The new int getters need the same values as fallbacks. Copying the literals a second time would let the two sides drift apart, so I pull them into private constants DEFAULT_APP_START, DEFAULT_HOME_NEWS and DEFAULT_HOME_RADIO. I use them both in getString and in the numeric fallback. The string getters still return exactly "0", "24" and "20" when the key is missing.

The parsing sits in one private helper, getIndex, which takes the key and the default text. It first parses the default, which is always plain digits and so cannot fail. It then reads the stored string with that same default. It trims the string and parses it inside a try that catches NumberFormatException. If parsing fails, or the number is below zero, it returns the parsed default. I check for negatives because every caller uses the number as a position, and a negative position is never valid.

I do not check an upper bound. The lengths of the news and radio name arrays live in Const, and this class knows nothing about them. Any limit written here would be guesswork and could go stale. Rejecting bad text and negatives removes the crashes that this class can actually detect. Range checks against a specific array stay the caller's job.

Each of the three settings gets a pair of methods. getAppStartIndex, getHomeNewsIndex and getHomeRadioIndex return an int through the helper. setAppStartIndex, setHomeNewsIndex and setHomeRadioIndex take an int and delegate to the existing string setter with String.valueOf. The value is still stored as text under the same key. So getAppStart and the other string getters see the same value, and a server round trip of the settings is unchanged. Delegating also keeps a single write path per key.

Some examples. Suppose APP_START holds "2". getAppStart returns "2" and getAppStartIndex returns 2, the same number the main activity gets from parseInt today. Suppose instead it holds "1.5". getAppStart still returns "1.5", and parseInt of it throws. getAppStartIndex catches the failure and returns 0, the parsed DEFAULT_APP_START. For HOME_NEWS holding "-3", getHomeNews returns "-3" as before, while getHomeNewsIndex returns 24. When the key is missing, getHomeRadioIndex returns 20, matching getHomeRadio's "20". Text with stray spaces, such as " 5", gives 5 because of the trim.

clearAll needs no change. It still removes APP_START, HOME_NEWS and HOME_RADIO. After it runs, the int getters fall back to 0, 24 and 20, just as the string getters fall back to their text defaults, so its comment stays true. The class header says every getter returns a fixed default when the key is absent. That is still true, but it does not mention the numeric readers, so I extend it. The existing note that the app start key defaults to "0" rather than NONE is still accurate.

Nothing outside this class has to change for it to compile. Current callers keep calling the string getters and keep getting the same results. Moving the main activity and the settings screen to the int getters would remove their own parseInt calls, but that belongs in those files. The setters at sign-in keep accepting strings from the response, so they are unaffected.

A test should pin down a few things. Missing keys give 0, 24 and 20 from the int getters and the usual text from the string getters. Values like "abc", "1.5" and "-1", written through the string setters, give the defaults from the int getters while the string getters return them unchanged. A value written with setHomeRadioIndex reads back through getHomeRadio as its decimal text. After clearAll, the int getters return their defaults again. The existing test that getUserId returns NONE is untouched, because none of the user keys are involved.

There are a few limits I accept. A number too large for an int fails to parse and falls back to the default, which is the right outcome for an index. Since apply updates memory at once, an int read right after an int write sees the new value, just like the string pairs. No method changes its name, arguments or return type, and no new import is needed, because Integer and String come from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Stores user profile fields and a few app settings as strings in one private SharedPreferences
  * file, through static getter and setter pairs that each take a Context. Every setter writes a
- * single key with apply, and every getter returns a fixed default when the key is absent. clearAll
- * removes each of the stored keys, which makes the getters return their defaults again.
+ * single key with apply, and every getter returns a fixed default when the key is absent. The three
+ * app settings can also be read as ints that fall back to their defaults when the stored text is not
+ * a usable index. clearAll removes each of the stored keys, which makes the getters return their
+ * defaults again.
  */
 package com.bribetec.uplay.utils;
 
@@ -21,6 +23,9 @@
     private static final String APP_START = "app_start";
     private static final String HOME_NEWS = "home_news";
     private static final String HOME_RADIO = "home_radio";
+    private static final String DEFAULT_APP_START = "0";
+    private static final String DEFAULT_HOME_NEWS = "24";
+    private static final String DEFAULT_HOME_RADIO = "20";
     /**
      * Default returned by the user getters when nothing has been stored; callers can compare a
      * result against it to tell that no value is saved.
@@ -34,6 +39,23 @@
      */
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(SHARED_KEY_UPLAY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a stored setting as a non-negative int. A value that is missing, not a whole number or
+     * negative gives the parsed fallback instead, so callers that use it as an index do not fail on
+     * bad saved data. The stored text itself is left as it is.
+     */
+    private static int getIndex(Context context, String key, String fallback) {
+        int defaultIndex = Integer.parseInt(fallback);
+        String value = getSharedPreferences(context)
+                .getString(key, fallback);
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index < 0 ? defaultIndex : index;
+        } catch (NumberFormatException e) {
+            return defaultIndex;
+        }
     }
 
     public static String getUserId(Context context) {
@@ -129,7 +151,7 @@
      */
     public static String getAppStart(Context context) {
         return  getSharedPreferences(context)
-                .getString(APP_START, "0");
+                .getString(APP_START, DEFAULT_APP_START);
     }
 
     public static void setAppStart(Context context,String value) {
@@ -140,11 +162,26 @@
     }
 
     /**
+     * Returns the start screen as an int, the way it is used as a screen index. A stored value that
+     * is not a whole number, or is negative, gives the default of 0 instead of an exception.
+     */
+    public static int getAppStartIndex(Context context) {
+        return getIndex(context, APP_START, DEFAULT_APP_START);
+    }
+
+    /**
+     * Stores the start screen from an int; it is saved as text, so getAppStart still reads it.
+     */
+    public static void setAppStartIndex(Context context, int value) {
+        setAppStart(context, String.valueOf(value));
+    }
+
+    /**
      * Default of "24" when no value has been saved.
      */
     public static String getHomeNews(Context context) {
         return  getSharedPreferences(context)
-                .getString(HOME_NEWS, "24");
+                .getString(HOME_NEWS, DEFAULT_HOME_NEWS);
     }
 
     public static void setHomeNews(Context context,String value) {
@@ -155,11 +192,26 @@
     }
 
     /**
+     * Returns the home news choice as an int. A stored value that is not a whole number, or is
+     * negative, gives the default of 24 instead of an exception.
+     */
+    public static int getHomeNewsIndex(Context context) {
+        return getIndex(context, HOME_NEWS, DEFAULT_HOME_NEWS);
+    }
+
+    /**
+     * Stores the home news choice from an int; it is saved as text, so getHomeNews still reads it.
+     */
+    public static void setHomeNewsIndex(Context context, int value) {
+        setHomeNews(context, String.valueOf(value));
+    }
+
+    /**
      * Default of "20" when no value has been saved.
      */
     public static String getHomeRadio(Context context) {
         return  getSharedPreferences(context)
-                .getString(HOME_RADIO, "20");
+                .getString(HOME_RADIO, DEFAULT_HOME_RADIO);
     }
 
     public static void setHomeRadio(Context context,String value) {
@@ -167,6 +219,21 @@
                 .edit()
                 .putString(HOME_RADIO,value)
                 .apply();
+    }
+
+    /**
+     * Returns the home radio choice as an int. A stored value that is not a whole number, or is
+     * negative, gives the default of 20 instead of an exception.
+     */
+    public static int getHomeRadioIndex(Context context) {
+        return getIndex(context, HOME_RADIO, DEFAULT_HOME_RADIO);
+    }
+
+    /**
+     * Stores the home radio choice from an int; it is saved as text, so getHomeRadio still reads it.
+     */
+    public static void setHomeRadioIndex(Context context, int value) {
+        setHomeRadio(context, String.valueOf(value));
     }
 
     /**
